When a round ends without the player picking an answer, for example when time runs out, the result is shown but the four answer cards stay enabled. The player can still tap one. The tap is reported as a fresh selection, and that card can get the selected highlight next to the card already colored as correct. A late pick can also reach the game logic after the round is decided.

Once a result is shown, the answers should be locked in every case, whether or not something was picked. A programmatic click on a locked card should not be reported either.

The view runs a round in three steps. setAnswers writes the labels, sets every card back to the normal background and text color, and enables each card inside its loop. selectAnswer paints the picked card with selectedColor and disables all four cards with a for-each loop. showResult colors the correct card with correctColor, and the picked card with incorrectColor if the player was wrong. It then resets the picked card's text color. showResult never touches the enabled state.

That is fine on the happy path: the player taps, selectAnswer disables everything, and showResult runs on cards that are already locked. The documented case of a negative selectedIndex breaks this. In that case showResult is called without selectAnswer ever having run, so the cards are still enabled from setAnswers. The game fragment passes its mSelectedAnswer as the selected index. That value is probably negative when the player never tapped. So a round that ended on a timeout leaves four live cards on screen under the revealed answer.

An example shows the problem. After setAnswers with four strings, the round ends and showResult(-1, 2) runs. Today card 2 turns correctColor, no other card changes color, and all four cards still report isEnabled true. A tap on card 0 reaches the click listener. listener is set, so onAnswerSelected(0) fires. The fragment reacts by calling selectAnswer(0), so card 0 turns selectedColor beside the green card 2. The same happens if a caller passes a real selectedIndex to showResult without calling selectAnswer first. For showResult(1, 3) alone, cards 1 and 3 are colored but every card stays clickable.

After the fix, showResult(-1, 2) colors card 2 exactly as before and then disables all four cards. The tap on card 0 is swallowed by the disabled view. No callback fires and no extra highlight appears. The happy path still looks the same. selectAnswer(1) followed by showResult(1, 3) colors card 1 with incorrectColor and card 3 with correctColor, resets card 1's text color, and ends with every card disabled, as it already did.

I want the locking rule in one place. The enabled state of the cards is already the view's notion of accepting answers or not. selectAnswer loops over cards to disable them and setAnswers enables them one by one. I am pulling that into a private helper that sets every card's enabled flag at once. selectAnswer and showResult call it with false. setAnswers calls it with true after its color loop instead of per card inside it. Nothing can fail between the two points, because the length check throws before the loop starts.

I considered making the fragment responsible, by having it ignore answers once it has asked for the result. That would fix one caller and leave the view's own contract broken. The view describes showResult as the final step of a round, so the view should end the round. I also considered a separate boolean field for answers being locked. That would duplicate the enabled flag the cards already carry, and the two could drift apart. Using the enabled state alone keeps one source of truth, and the existing comment on selectAnswer stays accurate.

There is one gap the enabled flag does not cover by itself. A disabled view ignores touches, but calling performClick on it still runs its OnClickListener. So a test or helper code that clicks a card directly would still report a selection on a locked card. I am making the anonymous listener check v.isEnabled() next to the existing null check on listener. A click that reaches a disabled card is then dropped, which makes locking complete rather than only touch-deep.

Several comments change with this. The class header says showResult only colors cards. It should say that showResult also disables them, so the cards stay locked when nothing was picked. The showResult doc gets the same note. setAnswers still says colors and enabled state are reset, and that stays true with the helper call after the loop. selectAnswer's note that disabling blocks further clicks until setAnswers enables them again also stays true.

What callers notice: after showResult, every card is disabled in every case, where before it depended on whether selectAnswer had run. Card clicks on disabled cards no longer reach the listener even when triggered programmatically. Colors, the letter prefixes, the exception for a wrong answer count, and the public method names and signatures all stay as they are. So the fragment's calls to setOnAnswerViewListener, selectAnswer, setSelectedColor, setAnswers and showResult compile and behave the same on the normal path.

A test should start with setAnswers, then call showResult(-1, 2) and check that all four cards report isEnabled false. It should then call performClick on card 0 with a recording listener and check that nothing was recorded. It should call setAnswers again and check that the cards are enabled and that a performClick on card 3 reports index 3. A second case should run selectAnswer(1) then showResult(1, 3) and check that the cards end disabled, as they do today.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout holding four inflated answer cards, each reporting its index 0 to 3 to a
  * listener when clicked. A round runs in three steps. setAnswers fills the labels and resets every
  * card to the normal, enabled look. selectAnswer highlights the picked card and disables all
- * cards. showResult then colors the correct and incorrect cards. The highlight colors start from
+ * cards. showResult then colors the correct and incorrect cards and disables all cards as well,
+ * so the answers stay locked even when no answer was picked. The highlight colors start from
  * resources and can be replaced through the setters.
  */
 package com.selrodor.live.view;
@@ -74,7 +75,9 @@
             cards[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A disabled card ignores touches, but a direct performClick still runs this
+                    // listener, so locked cards are filtered out here as well.
+                    if (listener != null && v.isEnabled()) {
                         listener.onAnswerSelected(index);
                     }
                 }
@@ -113,12 +116,11 @@
     public void selectAnswer(int index) {
         cards[index].setCardBackgroundColor(selectedColor);
         texts[index].setTextColor(getResources().getColor(CUEResources.ColorRes.trivia_selected_answer_text));
-        for (CardView card : cards) {
-            card.setEnabled(false);
-        }
+        setCardsEnabled(false);
     }
 
     /**
+     * Ends the round: every card is disabled afterwards, also when selectAnswer never ran.
      * A negative selectedIndex means nothing was picked, and then only the correct card is
      * colored. For example, with selected 1 and correct 3, card 1 gets incorrectColor and card 3
      * gets correctColor.
@@ -139,6 +141,10 @@
         if (selectedIndex >= 0) {
             texts[selectedIndex].setTextColor(getResources().getColor(CUEResources.ColorRes.trivia_normal_answer_text));
         }
+
+        // Without a prior selectAnswer (for example when time ran out) the cards would still be
+        // enabled from setAnswers, so the result locks them too.
+        setCardsEnabled(false);
     }
 
     /**
@@ -154,9 +160,20 @@
             String answerText = "abcd".charAt(i) + ". " + answers[i];
             texts[i].setText(answerText);
 
-            cards[i].setEnabled(true);
             cards[i].setCardBackgroundColor(getResources().getColor(CUEResources.ColorRes.trivia_normal_answer));
             texts[i].setTextColor(getResources().getColor(CUEResources.ColorRes.trivia_normal_answer_text));
+        }
+
+        setCardsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four cards together. Disabled cards neither take touches nor
+     * report clicks to the listener.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
         }
     }
 
